For bar, column and spline charts the series, and so the legend and colour order, do not reliably follow the order in which the groups are declared in the XML metadata. Authors expect the chart to list groups in the order they wrote them.

For the three axis chart types, each declared group gets one value list in a map keyed by the group name. The series are then built by iterating over that map's key set. The map is a plain HashMap, so the iteration order depends on the hash codes of the group names and the table size, not on the declaration order. The comment above the map already says this. An author who declares groups as 2012, 2011, 2010, or as Receita then Despesa, may see them in another order. Series order drives the legend and the default colour assignment, so the same data can look different just because of how the names hash.

The lightest fix that keeps everything else intact is to make the map a LinkedHashMap. That is the standard-library map that iterates in insertion order. The filling loop over getGrupos() already inserts in declaration order, and the series loop over keySet() stays as it is. I also considered keeping the HashMap and adding a separate list of group names to iterate instead. But that leaves two structures to keep in sync and needs its own duplicate handling, while LinkedHashMap gives the order for free. The import and the declared type both change from HashMap to LinkedHashMap, and the comment that warns about the missing order has to be rewritten, since it would become false.

Edge cases: if a group is declared twice, put replaces its list with a fresh empty one, as it does today. In a LinkedHashMap the re-insert keeps the key's original position, so the group stays where it was first declared. Values for undeclared groups are still dropped, and parse failures still end in the incompatible-file error. The pie branch does not use this map and is unaffected.

For the example in the existing comment, groups 2010 and 2011 with dado A giving 1 and 2 and dado B giving only 3 for 2010, the lists stay 2010 = [1, 3] and 2011 = [2]. They are now guaranteed to be emitted as 2010 then 2011. Declaring 2011 first would emit 2011 first. A test should declare several groups in a non-sorted order and check that the series names come out in exactly that order.

@@ -22,7 +22,7 @@
 import br.gov.fenvibex.vispublica.api.util.VisPublicaException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class HighchartsBO extends VispublicaBO {
 
@@ -82,10 +82,11 @@
 
                 ArrayList<String> categories = new ArrayList<String>();
                 ArrayList<HighchartsSerie> series = new ArrayList<HighchartsSerie>();
-                // Holds one value list per declared group, keyed by group name; a HashMap gives no
-                // fixed order, so the series may not come out in the order the groups were
-                // declared.
-                HashMap<String, ArrayList<Double>> grupo = new HashMap<String, ArrayList<Double>>();
+                // Holds one value list per declared group, keyed by group name; a LinkedHashMap
+                // keeps insertion order, so the series, and with them the legend, come out in the
+                // order the groups were declared in the metadata. A group declared twice keeps the
+                // position of its first declaration.
+                LinkedHashMap<String, ArrayList<Double>> grupo = new LinkedHashMap<String, ArrayList<Double>>();
 
                 for (VispublicaXmlGrupo gp : xmlData.getMetadado().getGrupos()) {
                     grupo.put(gp.getGrupo(), new ArrayList<Double>());
